Loading further pages of the feed can lose or misplace rows. If a load-more request fails, or comes back empty or with a result other than "1", that page is skipped for good, because the next scroll asks for the one after it. A refresh makes it worse: a load-more reply that arrives after the new list is shown is appended to it, and a refresh that fails makes already loaded pages appear again. Each page should appear once and in order, a failed page should be asked for again on the next scroll, and rows requested for a replaced list should be dropped.

The counter `page` is raised in `onGetMore` before the request goes out, so it records what has been asked for, not what has arrived. Only a refresh lowers it afterwards. `onError` only closes the footer, and an empty body in `onResponse` does the same. The list and the counter then disagree about which pages are present, and no later step short of a successful refresh brings them back together.

Take `all_page` 3 and `page` 0. The first scroll raises `page` to 1 and sends 1. If that request ends in `onError`, `page` stays 1, so the next scroll sends 2, and page 1 never reaches the list until a refresh. With the new lines the first scroll sends `page + 1`, which is 1, and `page` remains 0 after the error. The next scroll therefore sends 1 again, and only a reply with result "1" moves `page` to 1.

The load-more reply is also appended without looking at its result, whereas `loadData` accepts only "1". A refusal body probably carries no `data`, in which case `addAll` would be handed null and throw. I apply the same test as `loadData` to the later pages, since they come from the same `url`. It still has to be checked that the server answers later pages with "1" as well; the first load already depends on that value, so I expect it does.

Refresh has a related fault. `REFRESH_RECOMMEND` sets `page` to 0 at once, while `list_data` and `all_page` stay as they were until the first-load reply arrives. Suppose pages 1 and 2 are already in the list and the refresh fails. The counter says 0, the old list is still on screen, and the next scroll fetches page 1 and appends it a second time. The counter describes a particular list, so I restart it in `loadData`, in the same branch that installs the new list. A refresh that fails then leaves list and counter in agreement, and scrolling carries on from where it was.

The last case is a load-more that is still running when a refresh succeeds. Today its callback adds to whatever `list_data` points at when the reply comes in, so rows of page 3 of the old list can land directly under the new first load. I keep a reference to the list at the moment of the request and compare it with `list_data` on arrival. Each successful first load parses a fresh list object, so an identity comparison is enough to recognise a late reply. A separate refresh number would also work, but it would be one more value to keep in step with the list.

Moving the increment to the reply opens a new gap that I have to close. If `onGetMore` fires twice before an answer, the old lines send two different pages, but `page + 1` would send the same page twice and append it twice. Whether `PullListView` already holds back repeated calls until `getMoreComplete` has to be checked, and I would rather not depend on it. A flag, `loadingMore`, makes the second call return immediately. It leaves the footer alone, because the running request closes it.

Lowering the counter again in `onError` looks like a smaller fix, but it goes wrong with overlapping requests. If pages 1 and 2 are both out and 1 fails, the counter drops from 2 to 1 while page 2 is being appended, and the following scroll fetches 2 again. One request at a time, with the counter moved only on success, is easier to reason about.

The flag and the footer need care when a list is replaced. A late reply returns early and touches neither, since by then a load-more for the new list may be running and must not have its flag cleared. That means `loadData` has to clear `loadingMore` and close the footer itself when it supersedes a request. Both `onResponse` and `onError` need the comparison, because a late failure would disturb the new request just as a late success would.

What goes to the server keeps its form: the same `user_id` and an int `page`, with 1 as the first page asked for by scrolling. The home screen builds this fragment through `newInstance` with a path, and that call is unaffected. One visible difference is that a page which keeps failing is requested again on every scroll to the bottom instead of being passed over, which is what I want here.

A test should pin down four things: after an error, an empty body or a result other than "1", the next scroll sends the same page number; two calls to `onGetMore` before a reply send one request; a refresh without a good reply leaves the counter with the old list; and a load-more reply arriving after a successful refresh adds no rows. The plain path deserves a case too: with `all_page` 2 and good replies, scrolls send 1, then 2, then nothing.

@@ -2,9 +2,9 @@
  * Shows a paged feed fetched by POST from the endpoint path given to newInstance; tapping a row
  * opens a personal home screen with that row's uid and nickname. The first request comes from
  * initData or a REFRESH_RECOMMEND event. It sends only user_id, and its reply replaces the list
- * through DataCallback and loadData. Load-more requests send user_id and the page counter, which
- * starts at 0 here, and append each reply's data to the same list. The scroll listener, the
- * callbacks and the bus handler share page, all_page and list_data.
+ * through DataCallback and loadData. Load-more requests send user_id and the page after the last
+ * one appended, and a good reply's data goes onto the list the request was made for. The scroll
+ * listener and the callbacks share page, all_page, list_data and loadingMore.
  */
 package com.torrilor.fragment.fragment_for_2_0;
 
@@ -46,10 +46,14 @@
 public class HomeFragmentforRecommend extends HeaderViewPagerFragment {
     private PullListView mListView;
     /**
-     * Starts at 0 and is reset to 0 on refresh; the first load-more raises it to 1 before sending
-     * it.
+     * Last page appended to list_data. It is 0 while the list holds only the first load, and goes
+     * back to 0 when a fresh first load replaces the list.
      */
     private int page = 0;
+    /**
+     * True from sending a load-more request until its reply, or until the list is replaced.
+     */
+    private boolean loadingMore = false;
     DisCoverForFirstBean20 mMain;
     private DiscoverForFirstAdapter mAdapter;
     private CircularProgressBar mProgressBar;
@@ -130,11 +134,16 @@
         mListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 
             public void onGetMore() {
-                // Example: with all_page 2 and page 0, scrolls send page 1 and then page 2. After
-                // that, 2 < 2 is false and only the footer closes.
+                // The running request closes the footer itself, and asking again now would fetch
+                // the same page twice.
+                if (loadingMore) {
+                    return;
+                }
+                // Example: with all_page 2 and page 0, scrolls send page 1 and then page 2 as long
+                // as each reply is good. After that, 2 < 2 is false and only the footer closes.
                 if (page < all_page) {
-                    page++;
-                    getMoreData(page);
+                    loadingMore = true;
+                    getMoreData(page + 1);
                 } else {
                     mListView.getMoreComplete();
                 }
@@ -206,19 +215,27 @@
 
     private void loadData(DisCoverForFirstBean20 mMain) {
         // Result "1" stores the page total, hides the spinner and installs the reply's data as the
-        // adapter's list. Any other result only hides the spinner.
+        // adapter's list. The counter belongs to that list, so it restarts only here, and a
+        // load-more still running for the old list is given up. Any other result only hides the
+        // spinner.
         if (mMain.result.equals("1")) {
             all_page = mMain.page;
+            page = 0;
             mProgressBar.setVisibility(View.GONE);
             list_data = mMain.data;
             mAdapter.setList(list_data);
             mListView.setAdapter(mAdapter);
+            if (loadingMore) {
+                loadingMore = false;
+                mListView.getMoreComplete();
+            }
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
     }
 
-    private void getMoreData(int pageNumber) {
+    private void getMoreData(final int pageNumber) {
+        final List<DisCoverForFirstBean20.FirstContent> requestedFor = list_data;
         HttpParams params = new HttpParams();
         params.put("user_id", MyApplication.getInstance().getUser_Id());
         params.put("page", pageNumber);
@@ -226,13 +243,21 @@
         OkHttpUtils.post(url).params(params).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // Any non-empty body is parsed and its data appended without looking at the result
-                // code. The counter keeps its raised value in every outcome, so the next scroll
-                // asks for the page after it.
+                // A first load has replaced the list since this request went out: its rows are
+                // dropped, and loadData has already closed the footer.
+                if (requestedFor != list_data) {
+                    return;
+                }
+                loadingMore = false;
+                // Rows are appended and the counter moves only on result "1". After an empty body
+                // or any other result the next scroll asks for the same page again.
                 if (!StringUtils.isEmpty(s)) {
                     mMain = new Gson().fromJson(s, DisCoverForFirstBean20.class);
-                    list_data.addAll(mMain.data);
-                    mAdapter.notifyDataSetChanged();
+                    if (mMain.result.equals("1")) {
+                        list_data.addAll(mMain.data);
+                        page = pageNumber;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mListView.refreshComplete();
                 }
                 mListView.getMoreComplete();
@@ -240,6 +265,11 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (requestedFor != list_data) {
+                    return;
+                }
+                // The counter has not moved, so the next scroll asks for the same page again.
+                loadingMore = false;
                 mListView.getMoreComplete();
             }
         });
@@ -252,9 +282,8 @@
                 mListView.smoothScrollToPositionFromTop(0, 0);
                 break;
             case CommonEventBus.REFRESH_RECOMMEND:
-                // Resets the counter to 0 so load-more starts again from page 1 once the fresh
-                // first load has set all_page.
-                page = 0;
+                // The list and its counter stay as they are until loadData installs the fresh
+                // first load.
                 loadNetWorkData();
                 break;
         }
